The home screen checks whether this is the first launch and stores that in shared preferences, but nothing ever uses the result. A new user lands on four unlabelled-looking panels with no idea which one to pick or that entering their details first saves work during a claim. I want a one-time welcome on the very first launch. It should explain the four options and offer to go straight to My details. It must not come back on later launches, and it must survive a rotation while it is still unanswered. The "firstboot" preference must keep meaning what it means today.

Today onCreate calls isFirstRun, which reads the "firstboot" boolean from the private BOOT_PREF file and defaults to true when the key is missing. When it is true, saveState writes false with a synchronous commit. That is all. The result drives no behaviour in the fragment. The mIntroText field is declared next to the other members but is never assigned or read. So the groundwork for a first-launch introduction exists, and the introduction itself does not.

Take the two cases. On a fresh install, getBoolean returns true, saveState stores false, and the user sees the four panels with no guidance. On every later launch, getBoolean returns false, nothing is written, and the screen looks exactly the same. The preference does its bookkeeping and nothing more.

The screen is the natural place to explain itself. The onClick handler shows that the four panels lead to quite different flows. My details opens MYDETAILS. Report an accident opens CALL with isCall false. The stolen-or-burnt panel skips CALL and opens VEHICLEORDRIVER with isVehicleStolenOrBurnt true. Talk to someone opens CALL with isCall true. A short welcome that names these, and offers to open MYDETAILS straight away, fits this fragment's job. Drivers and vehicles are stored once under My details and then reused in claims, so that is the right first step to suggest.

I will show it as an AlertDialog from the platform, built on mHomeActivity. A separate intro fragment pushed through addFragment would need a new screen constant on the activity, and that lives outside this file. A dialog also leaves the fragment stack untouched, so whatever the activity considers the current screen is still this HomeFragment. That matters because a test asserts that the home screen is an instance of HomeFragment. A dialog over it does not change that.

The tricky part is timing. The existing code writes "firstboot" = false in onCreate, before the user has seen anything. I do not want to move that write. Other parts of the program may read the same key, and the stored value and its meaning should stay as they are. So I keep the write exactly where it is and remember the answer in memory instead. onCreate will call isFirstRun once into a local, keep calling saveState when it is true, and set a new mIntroPending field from it.

That creates a problem on recreation. After a rotation the fragment's onCreate runs again, but the preference already says false. If I relied only on the preference, an unanswered intro would vanish when the user turned the phone. To avoid that, onSaveInstanceState puts mIntroPending into the bundle under a private key. In onCreate, when savedInstanceState is not null, the bundle value wins, with the preference result as its default. When the bundle is null, the preference result is used. Whether the activity actually lets the fragment manager restore this fragment, rather than always building a fresh one through new HomeFragment(), still has to be checked. If it builds a fresh one, the bundle will simply be null and the intro will not return after rotation, which is harmless.

The dialog is shown at the end of onResume, after the existing reset of isFromMyDetails, the selections, currentClaim, vehicleImage, accidentDescObject, otherVehicleObjects, isDraftSend and LOCATION. That reset is unchanged and still happens first. So if the user picks "Set up my details", the navigation starts from the same clean state as tapping the panel. The positive button calls mHomeActivity.addFragment(HomeActivity.MYDETAILS), which is the same call the manage panel and the action-bar item already make.

Three ways out count as an answer: the positive button, the "Later" button, and cancelling with back or an outside tap. Each one goes through a small finishIntro helper that clears mIntroPending and drops the dialog reference. I use button and cancel listeners rather than a dismiss listener on purpose. In onPause I dismiss the dialog to avoid leaking its window when the activity goes to the background or is torn down. A programmatic dismiss() does not fire the cancel listener, so that dismissal leaves mIntroPending true, and the next onResume shows the dialog again. A dismiss listener would have treated a rotation as an answer.

showIntro returns early if a dialog is already showing, so a resume that is not preceded by a pause cannot stack two dialogs. The text is built once into mIntroText, finally giving that field a use. It is plain text in the same style as the hard-coded "My details" and "Info" menu titles, since I cannot rely on string resources that do not exist yet. The title reuses R.string.app_title, which onResume already passes to the action bar, so the dialog is labelled like the screen behind it.

Walking through the inputs again under the new lines. On a fresh install with no saved state, isFirstRun returns true, saveState stores false as before, mIntroPending becomes true, and the dialog appears on the first onResume. If the user rotates before answering, onPause dismisses the dialog without answering. onSaveInstanceState stores true, the recreated fragment reads true from the bundle even though the preference now returns false, and the dialog comes back. After "Later", mIntroPending is false. A later rotation saves false, and the next cold launch reads false from the preference with no bundle, so nothing is shown. That is the same screen a returning user sees today.

Returning from MYDETAILS or another screen back to this one runs onResume again. mIntroPending is already false after any answer, so the reset runs and no dialog appears. If the user leaves the app while the dialog is open, the pause dismissal keeps the intro pending, and it reappears on return. I think that is right, because the user never actually chose.

The header comment claims onCreate only "records the first launch", which will no longer be the whole story. I am rewording it to say that the first launch also shows a one-off welcome offering My details. The comment above the isFirstRun call in onCreate gets a sentence on why the bundle, not the preference, decides after recreation. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both have been in the platform since its first level, which matters here because the onResume annotation with "NewApi" suggests a low minimum SDK.

For tests, the first thing to pin down is this: clearing BOOT_PREF and starting the activity shows the dialog once, and starting again does not. Choosing the positive button should leave MYDETAILS as the current screen. Choosing "Later" or cancelling should leave the home fragment in place with mIntroPending false. A recreation with the intro unanswered should show it again, and a recreation after an answer should not. Existing tests that start from clean preferences will probably now meet the dialog on their first home screen. The instanceof check on the current screen still passes. Tests that tap panels may need to pre-set "firstboot" to false or dismiss the dialog first, and that still has to be checked in the test setup.

@@ -2,14 +2,17 @@
  * Acts as the start screen: it resets the shared claim state held on HomeActivity and sends each
  * of four tappable panels and two action-bar items to another screen through addFragment. onCreate
  * replaces the activity's claim objects with empty ones and records the first launch in shared
- * preferences. onResume clears the per-claim selections every time this screen comes back to the
+ * preferences; on that first launch a one-off welcome dialog explains the panels and offers to open
+ * My details. onResume clears the per-claim selections every time this screen comes back to the
  * front, so a new report starts blank. The flags isVehicleStolenOrBurnt and isCall are set in
  * onClick before navigating, and they tell later screens which flow the user chose.
  */
 package co.nz.selrarix.claim4car.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 	private MenuItem mInfo;
 	private HomeActivity mHomeActivity;
 	private String mIntroText;
+	private AlertDialog mIntroDialog;
+	private boolean mIntroPending;
+	private static final String STATE_INTRO_PENDING = "intro_pending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,9 +58,20 @@
 		mHomeActivity.mapImage = null;
 		mHomeActivity.vehicleImage = null;
 		// Only the first launch writes the flag; later launches read false and skip the write.
-		if (isFirstRun())
+		// The flag is written straight away, so a recreated fragment (for example after a
+		// rotation) takes the still-unanswered intro from its saved state, not from the preference.
+		boolean firstRun = isFirstRun();
+		if (firstRun)
 		{
 			saveState();
+		}
+		if (savedInstanceState != null)
+		{
+			mIntroPending = savedInstanceState.getBoolean(STATE_INTRO_PENDING, firstRun);
+		}
+		else
+		{
+			mIntroPending = firstRun;
 		}
 		
 	}
@@ -127,6 +144,30 @@
 		mHomeActivity.otherVehicleObjects = new ArrayList<>();
 		mHomeActivity.isDraftSend = false;
 		HomeActivity.LOCATION = "";
+		if (mIntroPending)
+		{
+			showIntro();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Closing the dialog here avoids leaking its window. This dismissal is not an answer, so
+		// the intro stays pending and comes back on the next resume.
+		if (mIntroDialog != null)
+		{
+			mIntroDialog.dismiss();
+			mIntroDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PENDING, mIntroPending);
 	}
 
 	@Override
@@ -157,6 +198,68 @@
 		}
 	}
 	
+	private void showIntro()
+	{
+		// A resume without a pause in between must not stack a second dialog.
+		if (mIntroDialog != null && mIntroDialog.isShowing())
+		{
+			return;
+		}
+		if (mIntroText == null)
+		{
+			mIntroText = buildIntroText();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mHomeActivity);
+		builder.setTitle(R.string.app_title);
+		builder.setMessage(mIntroText);
+		builder.setPositiveButton("Set up my details", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishIntro();
+				mHomeActivity.addFragment(HomeActivity.MYDETAILS);
+			}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishIntro();
+			}
+		});
+		// Back or an outside tap counts as an answer too, unlike the dismissal in onPause.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finishIntro();
+			}
+		});
+		mIntroDialog = builder.create();
+		mIntroDialog.show();
+	}
+
+	private void finishIntro()
+	{
+		mIntroPending = false;
+		mIntroDialog = null;
+	}
+
+	private String buildIntroText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Welcome. From this screen you can:\n\n");
+		text.append("- My details: store the drivers and vehicles you want to claim for.\n");
+		text.append("- Report an accident: record what happened, who was involved and where.\n");
+		text.append("- Report a stolen or burnt vehicle: start a claim for a vehicle you no longer have.\n");
+		text.append("- Talk to someone: choose this if you would rather speak to a person.\n\n");
+		text.append("Setting up your details first saves typing them in during a claim.");
+		return text.toString();
+	}
+
 	private boolean isFirstRun()
 	{
 		// Reads the firstboot flag from the private BOOT_PREF file, which returns true when the
